The bottom-padding inset listener only pads for the navigation bars and display cutout. When the soft keyboard opens over a screen that draws edge to edge, the padded content stays where it was and the bottom of it (input fields, buttons) ends up hidden behind the keyboard. Screens with text entry need the padding to follow the keyboard while it is open and drop back when it closes. This should be opt-in when the listener is built, so screens that use the listener today keep exactly the padding they get now.

Today the inset path of the listener reads one bottom value, `insets.getInsets(130).bottom`, and sets the view's bottom padding to `value` plus that number while keeping the left, top and right paddings. Mask 130 covers the navigation bars and the display cutout, as the class comment says. The soft keyboard is a separate inset type and is never queried, so the padding ignores it completely. The local is even named `imeBottom`, although it holds the bar and cutout inset, which makes the code look as if it already handled the keyboard. It does not.

The cause is simply that only one inset type is read. On a window that lays out behind the system bars, the keyboard does not shrink the view, so nothing moves the content up. The listener is the place that already turns insets into bottom padding, which makes it the natural place to also respect the keyboard.

The obvious shortcut would be to add the keyboard inset to the existing sum. That is wrong, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar beneath it. Adding them would pad by the bar height twice while the keyboard is open. The right quantity is the larger of the two: with the keyboard closed the bar inset wins, and with it open the keyboard inset wins. I also gate on `insets.isVisible(WindowInsetsCompat.Type.ime())`, so a keyboard that is not shown never contributes, even while an inset pass is in flight.

I am making this opt-in rather than changing the existing constructor. The existing screen builds the listener as `BottomPaddingListener(initialBottom, 0)` on its root view. Whether that window relies on its own resizing for the keyboard is not something to assume. If it does, padding for the keyboard on top of a resize would push the content up twice. So the two-argument constructor keeps its meaning and delegates with keyboard tracking off. A new three-argument constructor takes a boolean that switches it on, and the flag is kept in a public final field `followIme` next to `value` and `mode`. The field has to be assigned in every constructor. The player-event constructor (mode 2) sets it to false, because that form never pads anything.

I rejected using `mode` to select keyboard behaviour. `mode` already chooses which player event body runs in `invoke`, and inset listeners are created with mode 0 today. Giving one of its values a second meaning on the inset side would tie two unrelated behaviours together. A small private helper, `bottomInset`, holds the choice between the bar inset and the keyboard inset. That keeps `onApplyWindowInsets` as a single `setPadding` call and gets rid of the misleading `imeBottom` name in the main path. The helper uses the name `imeBottom` only for the value that really is the keyboard inset. `WindowInsetsCompat.Type` is nested in a class the file already imports, so no new import is needed.

Here are the values. Take `value` 16, a navigation bar inset of 48, and a closed keyboard. The present lines give 16 + 48 = 64. The new lines give 64 with or without keyboard tracking, because the keyboard is not visible and the helper returns the bar inset. Now open a keyboard whose inset is 300. The present lines still give 64, and everything above 64 pixels from the bottom that overlaps the keyboard stays covered. With tracking off the new lines also give 64, unchanged. With tracking on they give 16 + max(48, 300) = 316. Because the padding is set rather than added, closing the keyboard brings the next pass back to 64 instead of leaving stale padding. The comment in `onApplyWindowInsets` gains the 316 example, and the class comment describes the keyboard behaviour.

For edge cases, a bottom display cutout taller than the keyboard inset is still respected, since the maximum keeps it. A floating or split keyboard that reports a zero or small bottom inset simply loses to the bar inset, which is the same as today. The listener still returns `insets` untouched, so child views receive the same insets as before and nothing is consumed. The `invoke` switch is not touched. Player events behave exactly as now.

Nothing else in the class has to change. The `uses` line compiles as before and gets the same padding, because it goes through the two-argument constructor with tracking off. Screens that want the new behaviour pass `true` as a third argument. They should probably be edge-to-edge windows that do not also resize for the keyboard. That still has to be checked per screen.

A test should pin down four things using a plain view and built `WindowInsetsCompat` values. With tracking off, a visible keyboard inset of 300 and a bar inset of 48 give bottom padding `value + 48`. With tracking on, the same insets give `value + 300`. With tracking on but the keyboard marked not visible, the result is `value + 48`. Applying the same insets twice does not grow the padding. It should also check that the left, top and right paddings survive every case, and that a listener built with the event constructor still dispatches its discontinuity as before.

@@ -10,7 +10,9 @@
 
 /**
  * Sets a view's bottom padding to {@code value} plus the bottom inset of type mask 130
- * (navigation bars and display cutout), keeping the other paddings.
+ * (navigation bars and display cutout), keeping the other paddings. When built to follow the
+ * soft keyboard, the keyboard's bottom inset is used instead whenever it is the larger one, so
+ * the view's content stays above an open keyboard and drops back when it closes.
  *
  * <p>Also serves as a player event: mode 1 reports {@code value} as the new repeat mode, mode 2
  * reports a position discontinuity with reason {@code value} to an analytics listener.</p>
@@ -22,6 +24,9 @@
 
     public final int value;
 
+    /** Whether the inset form also pads for the soft keyboard (IME) while it is shown. */
+    public final boolean followIme;
+
     public AnalyticsListener.EventTime eventTime;
     public Player.PositionInfo oldPosition;
     public Player.PositionInfo newPosition;
@@ -30,32 +35,62 @@
     public BottomPaddingListener(AnalyticsListener.EventTime eventTime, int r, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
         this.mode = 2;
         this.value = r;
+        this.followIme = false;
         this.eventTime = eventTime;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
     }
 
     /**
+     * Inset form that ignores the soft keyboard.
+     *
      * @param value padding-bottom delta
      */
     public BottomPaddingListener(int value, int mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * Inset form that can also keep the view's content above the soft keyboard.
+     *
+     * @param value     padding-bottom delta
+     * @param followIme whether the keyboard's bottom inset counts while it is the larger one
+     */
+    public BottomPaddingListener(int value, int mode, boolean followIme) {
         this.mode = mode;
 
         this.value = value;
+        this.followIme = followIme;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The bottom is set rather than added to the current padding, so repeated inset passes
-        // don't grow it. For example, value 16 and an inset of 48 give 64.
-        int imeBottom = insets.getInsets(130).bottom;
+        // don't grow it. For example, value 16 and an inset of 48 give 64; following the keyboard,
+        // an open keyboard inset of 300 over the same bars gives 316.
+        int bottom = bottomInset(insets);
         view.setPadding(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getPaddingRight(),
-                value + imeBottom
+                value + bottom
         );
         return insets;
+    }
+
+    /**
+     * The bottom inset to pad for: the navigation bar and cutout inset, or, when following the
+     * keyboard and it is shown, the keyboard inset if that is larger. The keyboard inset is
+     * measured from the window's bottom edge and already covers the bars beneath it, so the two
+     * are not summed.
+     */
+    private int bottomInset(WindowInsetsCompat insets) {
+        int systemBottom = insets.getInsets(130).bottom;
+        if (!followIme || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return systemBottom;
+        }
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(systemBottom, imeBottom);
     }
 
     @Override
